When the about layout is bound to a tree whose root is not a ConstraintLayout, or whose icon or label id belongs to a view of the wrong class, binding fails with a bare ClassCastException. That exception says nothing about which view was at fault. Binding should still fail with ClassCastException, in the same order as today, but the message should say which view it was, what class it has and what class is required.

Today `bind` casts `rootView` to ConstraintLayout before looking anything up. It then assigns the results of `ViewBindings.findChildViewById` straight to an ImageView and a TextView local. That lookup is generic, so the cast to the target type is implicit and happens at the assignment. When a layout variant puts a different widget under `ResourceIds.aboutIconView` or `ResourceIds.aboutLabelText`, or inflates a different root, the failure is a ClassCastException carrying only the runtime's generic cast message. The missing-view path is much more helpful: it resolves the id with `getResourceName` and puts it in the NullPointerException. The wrong-class path deserves the same.

I want to keep the exception type as ClassCastException so anything that already catches it still does, and only add a message. I check with instanceof before each cast. For the children, I first hold the lookup result as a plain View, test it against ImageView or TextView, and cast explicitly when building the binding. A small private helper formats the message from a description, the actual view's class and the expected class, so the three checks read alike. I considered turning the wrong-class case into the same "Missing required view" NullPointerException, but that would be wrong: the view is present, and callers would see a different exception type. For the root I use a fixed description rather than the resource name, because a root often has no id, and `getResourceName` on `View.NO_ID` would throw its own exception and hide the real problem.

Ordering stays as it is. The root is still checked before any lookup, so a foreign root fails even when both children exist, as the existing comment says. I only reword that comment from "cast" to "checked". A wrong-class icon still fails before the label is looked up, and a missing child still leaves the block by `break missingId` with its id in `id`. A null `rootView` fails the instanceof test and then hits `getClass()` in the helper, so it still ends in a NullPointerException, as it does today through `getResources()`. Subclasses such as an AppCompat image view pass the instanceof test, just as they passed the cast.

Take a layout whose `aboutIconView` is a TextView. Today `bind` throws ClassCastException with only the two class names and no id. Afterwards the message reads "View with ID <resource name of aboutIconView> is android.widget.TextView rather than android.widget.ImageView". Now take a FrameLayout root. Today the first line of the block throws an unlabelled cast error. Afterwards it throws "Root view is android.widget.FrameLayout rather than androidx.constraintlayout.widget.ConstraintLayout". A correct tree binds exactly as before, with `rootLayout` and `contentLayout` being the same object.

A test should bind a correct tree and assert both fields are set. It should bind a tree with a swapped icon class and assert a ClassCastException whose message contains the icon's resource name. It should bind a non-ConstraintLayout root with both children present and assert the root message. It should also confirm that a missing label still yields the existing NullPointerException text.

@@ -51,25 +51,36 @@
     // A missing child leaves the block with its id still in "id".
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of another class fails with
+      // The root is checked before any lookup, so a root of another class fails with
       // ClassCastException even when both children exist. contentLayout and rootLayout end up
       // holding the same object.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.aboutIconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      View iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType("View with ID " + rootView.getResources().getResourceName(id), iconView,
+            ImageView.class);
+      }
 
       id = ResourceIds.aboutLabelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      View labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
         break missingId;
       }
+      if (!(labelText instanceof TextView)) {
+        throw wrongType("View with ID " + rootView.getResources().getResourceName(id), labelText,
+            TextView.class);
+      }
 
-      return new EnrouteAboutLayoutBinding((ConstraintLayout) rootView, contentLayout, iconView,
-          labelText);
+      return new EnrouteAboutLayoutBinding((ConstraintLayout) rootView, contentLayout,
+          (ImageView) iconView, (TextView) labelText);
     }
     // Reached only by a break, when id holds either ResourceIds.aboutIconView or
     // ResourceIds.aboutLabelText.
@@ -77,6 +88,11 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static ClassCastException wrongType(String description, View view, Class<?> expected) {
+    return new ClassCastException(description + " is " + view.getClass().getName()
+        + " rather than " + expected.getName());
+  }
+
   public static EnrouteAboutLayoutBinding inflate(LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
   }
